Some news feeds send their publish time as a bare Unix timestamp, for example "1700000000" in seconds or "1700000000000" in milliseconds, instead of a formatted date. The news date parser only knows a fixed set of text patterns. Such a value matches none of them under strict parsing, so it comes back as null and the news list and the news detail page show an empty time.

The parser should also accept all-digit timestamps in seconds and in milliseconds. The date formats it handles today must keep parsing exactly as before, including the compact 8-digit and 14-digit forms.

StringToData trims its input and tries each entry of NEWS_PATTERNS in turn with a strict SimpleDateFormat. The first pattern that parses wins, and if none does it returns null. Every pattern describes a calendar date written out in fields. A Unix timestamp is a different kind of value: a count from the epoch, not a row of year, month and day digits.

Take the input "1700000000". The patterns with separators fail at once. "yyyyMMddHHmmss" reads year 1700, month 00, day 00 and hour 00, then finds no digits left for the minutes. "yyyyMMdd" fails on the same month. The method returns null, and DatatoString and DatatoStringNews turn null into "". The time simply disappears from the screen.

The fix belongs in StringToData, because that is the one place that decides what a news date string means. A small private helper checks the trimmed source before the pattern loop runs. If the source is all digits and exactly 10 long, the helper treats it as seconds and multiplies by 1000L, the same conversion timeStamp2Date already uses. If it is exactly 13 long, the helper uses the value as milliseconds directly. Any other string makes the helper return null, and the existing loop then runs unchanged.

I name the two lengths as constants next to NEWS_PATTERNS, so the rule sits beside the other format knowledge. Under the new code, "1700000000" becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. With the device in UTC+8, DatatoString shows "11-15 06:13" where today it shows "".

I considered routing these inputs through timeStamp2Date, but I don't want to. That method returns a formatted string, not a Date, so StringToData would have to format and then parse again. It also only understands seconds. I also considered matching any all-digit string that no pattern accepts as a timestamp. The length rule is safer. The 8-digit yyyyMMdd form and the 14-digit yyyyMMddHHmmss form already mean something, and they must keep reaching the loop. Fixing the accepted lengths at 10 and 13 keeps those inputs apart, and it covers the timestamps that occur in practice: second stamps stay 10 digits until the year 2286, and millisecond stamps have 13 digits over the same span. Parsing cannot overflow a long at these lengths, so the helper needs no try block.

There is one honest edge case. A 10-digit string whose last four digits form a valid day, such as "2023120005", parses to 2023-12-05 today, because the last field of "yyyyMMdd" takes all the remaining digits as the day. Under the new code it is read as a timestamp. I don't expect a news interface to send a date with two stray zeros before the day. Such 10-digit and 13-digit strings are the only inputs whose result changes, and the doc comments should say plainly which inputs count as timestamps. Non-digit input, null and the padded formats behave as before, because the helper rejects anything that is not purely digits.

The class header comment and the StringToData doc comment both describe what the parser accepts, so both need the new rule. The comment inside the loop about 8-digit strings stays true, because those still go to the patterns.

A test should pin down several cases: "1700000000" and "1700000000000" yield the same Date; "20240131" still parses as 2024-01-31 at midnight; "20240131093015" still parses with its time; "2024-01-31 09:30" still goes through the pattern loop; and a 12-digit number such as "170000000000" still returns null.

@@ -2,7 +2,8 @@
  * Formats and parses date strings with SimpleDateFormat in Locale.CHINA and the default time zone.
  * Each call builds its own formatter, so no formatter is shared between threads. Parsing is
  * strict, and a failure returns the original string, "" or null, depending on the method, rather
- * than throwing.
+ * than throwing. StringToData also accepts all-digit Unix timestamps of 10 digits (seconds) or
+ * 13 digits (milliseconds).
  */
 package com.obleto.maji.tools;
 
@@ -22,6 +23,12 @@
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
             "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyyMMdd"
     };
+
+    /** 秒级时间戳的位数 */
+    private static final int SECONDS_STAMP_LENGTH = 10;
+
+    /** 毫秒级时间戳的位数 */
+    private static final int MILLIS_STAMP_LENGTH = 13;
 
     /**
      * 以今天为基准前后偏移 days 天的日期，格式 yyyy-MM-dd，例如 getBeforeDate(-1) 是昨天
@@ -88,13 +95,18 @@
     }
 
     /**
-     * 把新闻接口返回的日期字符串解析成 Date，无法解析时返回 null
+     * 把新闻接口返回的日期字符串解析成 Date，无法解析时返回 null。
+     * 10 位纯数字按秒级时间戳、13 位纯数字按毫秒级时间戳处理
      */
     public static Date StringToData(String dateStr) {
         if (dateStr == null) {
             return null;
         }
         String source = dateStr.trim();
+        Date stamp = parseTimeStamp(source);
+        if (stamp != null) {
+            return stamp;
+        }
         // Order matters because parse(String) accepts a matching prefix and ignores the rest.
         // "yyyy-MM-dd" tried first would accept a full date-time and drop its time, so longer
         // patterns come first and the first that parses wins. An 8-digit string fails
@@ -108,6 +120,25 @@
             } catch (ParseException e) {
                 // 尝试下一种格式
             }
+        }
+        return null;
+    }
+
+    /**
+     * 纯数字且为 10 位（秒）或 13 位（毫秒）时按 Unix 时间戳解析，否则返回 null
+     */
+    private static Date parseTimeStamp(String source) {
+        if (!source.matches("\\d+")) {
+            return null;
+        }
+        // Only these two lengths count as timestamps, so 8-digit yyyyMMdd and 14-digit
+        // yyyyMMddHHmmss strings still go to the pattern loop. At most 13 digits always fit
+        // in a long.
+        if (source.length() == SECONDS_STAMP_LENGTH) {
+            return new Date(Long.parseLong(source) * 1000L);
+        }
+        if (source.length() == MILLIS_STAMP_LENGTH) {
+            return new Date(Long.parseLong(source));
         }
         return null;
     }
